The weather card's icon setter is fragile. An empty or one-character icon code makes it throw a string index error. A missing code throws a null pointer error. Both end up as a crash in the weather screen, with a trace that says nothing about the icon. Codes with stray spaces or capitals, or that don't have the service's shape, are looked up as odd resource names. When the chosen image can't be decoded as a bitmap, the icon silently disappears. Any bad code, or an image that can't be decoded, should show the existing default icon instead.

Today setmWeatherIcon takes the raw code from the weather service, swaps any code starting with "09" for "03n", and asks the resources for a drawable called "weather_" plus the code. If that lookup gives 0, it builds a second name from the first two characters plus "n" and looks again. If that also gives 0, it decodes R.drawable.weather_01d. The result goes straight into mIconBitmap, which onDraw paints only when it is not null.

The weakness is that the method trusts the code completely.

A null code fails at the very first call, startsWith, with a NullPointerException. An empty code gets further and then breaks. "weather_" names no drawable, so the method falls through to code.substring(0, 2), which throws StringIndexOutOfBoundsException. A single character such as "1" breaks the same way. The only caller reads the code from the service reply with getString, inside what is probably a handler for JSON errors. So these exceptions would most likely escape and take the screen down, and the trace would point at a startsWith or substring call rather than at a bad icon code.

The other failure is quieter. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector drawable added later. In that case mIconBitmap becomes null and the card simply shows no icon. The clear-day fallback the method already has is never tried.

What I want is for this setter to never throw over its input, and for every kind of bad input to end in the fallback the method already uses for unknown codes. That means R.drawable.weather_01d. I considered throwing an IllegalArgumentException with a message that names the offending code. That would make the crash clearer, but it is still a crash over a purely cosmetic element. Worse, it would turn codes that quietly fall back today, such as "abc", into exceptions. Falling back keeps the documented contract and removes the crash.

Before any lookup, I normalise the code with trim and toLowerCase using Locale.ROOT. Resource names are lower case, so "10D" today misses "weather_10D" and probably lands on the night image "weather_10n" through the second lookup. After normalising, it finds the day image it asked for. Locale.ROOT matters here because a default-locale lower-casing could turn an "I" into a dotless i on some devices.

The "09" swap has to stay ahead of any shape check. Today "09" on its own is a valid input that becomes "03n", and so does anything else beginning with those digits. Only the remaining codes are then checked against a pattern: two digits, optionally followed by "d" or "n". I keep the suffix optional on purpose. A bare "01" today misses "weather_01", finds "weather_01n" on the second lookup, and shows the night icon. With the optional suffix it takes exactly the same path. A strict "two digits and d or n" pattern would instead have sent it to the default, changing a result that works now.

Once a code has passed the pattern, it is guaranteed to have at least two characters, so substring(0, 2) can no longer fail. Anything that does not match returns the fallback id without touching the resources.

The method still changes for some inputs that are plainly wrong. Something like "10dx" used to miss its own name and then pick "weather_10n" from its first two characters. Now it fails the pattern and gets the default icon. I accept that, because such a string is not a code the service sends. The task says so in plain terms.

To keep the setter short, I split the work three ways. One private method turns the code into a drawable id. A tiny helper wraps the getIdentifier call that currently appears twice with the same drawable type and package name. A second private method decodes the id. The setter itself becomes one assignment plus invalidate(), as before. The fallback drawable becomes a named constant, because both the id resolution and the decoding now refer to it. The pattern is also a constant, compiled once rather than on every call.

The decoding method tries the chosen id first. If that yields null and the id was not already the fallback, it decodes R.drawable.weather_01d instead. If even that yields null, the method returns null. In that case onDraw still skips the icon as it does today, and no earlier icon is left behind, because the field is always reassigned. I do not wrap the decode in a try block. decodeResource already swallows stream errors internally and reports them as a null result, which is exactly what this method checks.

Two examples. With the input "": today the lookup of "weather_" gives 0, and then "".substring(0, 2) throws. With the new lines, the trimmed code is "", it is not an "09" code, it fails the pattern, the id is the fallback, and the card shows the clear-day icon. With the input " 10D": today " 10D" is not found, " 1" plus "n" is not found either, and the card shows weather_01d. With the new lines the code becomes "10d", and the lookup of "weather_10d" probably succeeds, so the card shows the real rain icon.

Nothing outside the icon changes. onDraw, the text setters, the field names and every public signature stay as they are. The caller still passes details.getString("icon") and gets the same icon for every well-formed lower-case code the service sends. I update the javadoc on setmWeatherIcon so it no longer implies that only codes without an image fall back. It now states that missing or malformed codes, and undecodable images, show the clear-day icon, and that case and surrounding spaces are ignored.

A test, probably an instrumented one since it needs real resources, should cover the following. setmWeatherIcon(null), setmWeatherIcon(""), setmWeatherIcon("1") and setmWeatherIcon("abc") should all complete without throwing and leave a non-null bitmap. "09d" and "09" should still resolve to the "03n" image. "01" should still resolve to the "01n" image. " 10D " should give the same bitmap dimensions as "10d".

@@ -12,6 +12,9 @@
 
 import compass.photo.camera.map.gps.gpsmapcamera_compass.R;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Weather card: the condition icon with the temperature, its unit and the condition on the top
  * half, and the eight details (wind, humidity, pressure, sunrise, sunset, min, max, visibility) in
@@ -23,6 +26,11 @@
     private String mWind = "", mHumidity = "", mPressure = "", mSunrise = "", mSunset = "", mMinTemp = "", mMaxTemp = "", mVisibilty = "";
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mIconBitmap;
+
+    /** Service icon codes: two digits for the condition, then "d" or "n" for day or night. */
+    private static final Pattern ICON_CODE = Pattern.compile("\\d{2}[dn]?");
+    /** Shown for a missing, malformed or unknown code, and when an image cannot be decoded. */
+    private static final int FALLBACK_ICON = R.drawable.weather_01d;
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,15 +55,31 @@
 
     /**
      * Takes the service icon code, e.g. "10d"; codes without an image of their own use the night
-     * one, and "09" showers the "03" cloud, as on the screen's icon.
+     * one, and "09" showers the "03" cloud, as on the screen's icon. Surrounding spaces and upper
+     * case letters are ignored. A missing or malformed code, a code with no image at all, or an
+     * image that cannot be decoded shows the clear day icon instead of failing.
      */
     public void setmWeatherIcon(String mWeatherIcon) {
-        String code = mWeatherIcon.startsWith("09") ? "03n" : mWeatherIcon;
-        int res = getResources().getIdentifier("weather_" + code, "drawable", getContext().getPackageName());
+        mIconBitmap = decodeIcon(resolveIconRes(mWeatherIcon));
+        invalidate();
+    }
+
+    /**
+     * Maps a service icon code to a drawable id, or to {@link #FALLBACK_ICON} when the code is
+     * null, does not have the "two digits, then d or n" shape, or names no drawable.
+     */
+    private int resolveIconRes(String mWeatherIcon) {
+        if (mWeatherIcon == null)
+            return FALLBACK_ICON;
+        String code = mWeatherIcon.trim().toLowerCase(Locale.ROOT);
+        if (code.startsWith("09"))
+            code = "03n";
+        else if (!ICON_CODE.matcher(code).matches())
+            return FALLBACK_ICON;
+        int res = findDrawable("weather_" + code);
         if (res == 0)
-            res = getResources().getIdentifier("weather_" + code.substring(0, 2) + "n", "drawable", getContext().getPackageName());
-        mIconBitmap = BitmapFactory.decodeResource(getResources(), res == 0 ? R.drawable.weather_01d : res);
-        invalidate();
+            res = findDrawable("weather_" + code.substring(0, 2) + "n");
+        return res == 0 ? FALLBACK_ICON : res;
     }
 
     public void setmWind(String mWind) {
@@ -98,6 +122,21 @@
         invalidate();
     }
 
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Decodes the drawable as a bitmap. Drawables that are not bitmaps decode to null; the fallback
+     * icon is tried then, and if that fails as well no icon is drawn rather than a stale one.
+     */
+    private Bitmap decodeIcon(int res) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
+        if (bitmap == null && res != FALLBACK_ICON)
+            bitmap = BitmapFactory.decodeResource(getResources(), FALLBACK_ICON);
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
